Typing in the payee search is more expensive than it needs to be. Every character sends its own payee request, so a number typed quickly asks for each unfinished prefix, and each row that is shown again repeats setup work that does not depend on the payee. On a slow connection or a modest phone this wastes traffic and makes typing feel heavy. A quick burst of typing should lead to one request for the final text, after a brief pause, and rebinding rows should be cheap. Row text and the returned payee must stay the same.

The expensive path here is typing. Each call to onQueryChange stores the text in query, obtains a message with that text attached and sends it at once. The MSG_SEARCH case then copies the text back into query and calls presenter.onPayeeRequested. Nothing between the keystroke and the request merges or drops anything, so the number of requests equals the number of text changes.

Take someone entering 6222 with about 100 ms between digits. Under the present lines the presenter is asked for 6, 62, 622 and 6222, four requests, of which only the last is wanted. Each answer probably also repopulates the list, so the first three cost row binding as well as traffic. With a wait of 300 ms that restarts on every change, the first three never leave the handler, and one request for 6222 goes out roughly 300 ms after the last digit.

The handler already carries these searches, so it is the natural place for the wait. In onQueryChange I remove any waiting MSG_SEARCH and post a new one with a delay. A separate timer or a background executor would bring a second scheduling mechanism and a thread hop, while the handler is already documented as running on the UI thread. Throttling, meaning one request per fixed interval, would still send some prefixes and could miss the final text unless it had a trailing call.

Once the message is delayed, a copy of the text inside it becomes a liability. The text could move on while the message waits, and writing msg.obj back into query would then restore an older value. So the message carries nothing, and the handler reads query when it runs. Since onQueryChange assigns query before posting, the search always uses the newest text, and the per-keystroke message payload disappears too. The comment on the message codes says the text is in msg.obj, so it has to be corrected.

I settle on 300 ms as the pause. It is longer than the usual gap between characters in steady typing and short enough that the list still seems to follow the user. The cost is visible: results for typed text begin loading slightly later than today. Someone who types slowly, say 400 ms per character, still gets one request per character, which is reasonable because they do pause on each prefix. A named constant makes the value easy to tune.

A full load can overlap with a waiting search. loadData sends the same three arguments, companyId, query and truckId, so if a search is still waiting when a load starts, that search will only repeat the request. I therefore drop the waiting message in loadData, right before the presenter is called. Submitting the text probably goes through the reload message and ends up there, so typing 6222 and submitting straight away should usually give one request instead of a search followed by a load.

I considered dropping the waiting search earlier, when the reload message is handled or when the submit arrives. That is riskier. If a refresh is already running, the refresh library may ignore a second automatic refresh; I would have to check that. In such a case an early cancel could leave the typed text never requested at all. Cancelling inside loadData is safe because a request for the current text is issued in the very next statement. The worst outcome is a duplicate when the load starts later than the pause, and that costs no more than today's behaviour.

I also thought about skipping a search whose text equals the last one requested, for example when a character is typed and then deleted again. It looks attractive, but it needs to know whether the last request succeeded, otherwise a failed one could not be repeated by typing. That is more state than the saving justifies, so returning to the same text still asks again after the pause.

A delayed message brings one new obligation: it can outlive the screen. Someone can leave within the 300 ms, and a search would then run for a destroyed activity and keep that activity reachable until it fires. Removing MSG_SEARCH in onDestroy closes that gap. The immediate messages of today hardly have this problem, so this cleanup belongs with the delay.

The other half of the cost is in bindItem. Each bind runs String.format to put two spaces between two values, which parses the pattern every time, and it allocates a new click listener for the row. Plain concatenation gives the same text: BankA and 555 become "BankA  555" either way, and a null bank still reads as "null" in both forms. The listener can be created once in the ViewHolder constructor, after ButterKnife has bound the views, provided the holder remembers which payee it currently shows.

That last condition is the point to watch. A recycled holder must return the payee it shows now, not the first one it was given. Because bindItem assigns the payee field before it sets any text, and the listener reads that field at the moment of the tap, a row rebound from one payee to another returns the second. The extra is still "truck_payee" with RESULT_OK, so TruckLoadNewActivity, which opens the screen through start with REQUEST_PAYEE, gets the result it gets today.

A test should use a counting presenter and a controllable main looper; the presenter may need a way in for that. Four changes inside the pause should produce no request before 300 ms and exactly one afterwards, with the last text. A load during the pause should leave one request in total, and destroying the activity during the pause should leave none. For rows, binding one holder to two payees in turn and tapping it should return the second, and the bank line should keep its two spaces.

@@ -46,12 +46,18 @@
     private TruckPayeeSugApi.Consumer presenter;
     private SearchPanelView searchPanel;
     /**
-     * Handler message codes: MSG_SEARCH asks the presenter for the text in msg.obj, and MSG_RELOAD
+     * Handler message codes: MSG_SEARCH asks the presenter for the current query, and MSG_RELOAD
      * resets the list and refreshes it.
      */
     private final int MSG_SEARCH = 1;
 
     private final int MSG_RELOAD = 2;
+
+    /**
+     * How long the text must stay unchanged before MSG_SEARCH runs, in milliseconds. A quick burst
+     * of typing then costs one request instead of one per character.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
 
     /**
      * The Handler is created while the activity is built on the UI thread, so the list and the
@@ -63,9 +69,8 @@
             switch (msg.what) {
 
                 case MSG_SEARCH:{
-                    // Storing the text again keeps query the same for a later loadData call.
-                    query = (String) msg.obj;
-
+                    // The message carries no text: query already holds the newest one, which may
+                    // have been typed after an earlier message was dropped.
                     presenter.onPayeeRequested(companyId,query,truckId);
 
                 }break;
@@ -117,6 +122,9 @@
     public void loadData(ArrayList<?> items, int position) {
         // items and position are ignored, so every load repeats the same request for the current
         // query, which is null until the panel reports text.
+        // A search still waiting for its delay would only repeat this request, so it is dropped
+        // here, where the request for the current text is certain to go out.
+        handler.removeMessages(MSG_SEARCH);
         presenter.onPayeeRequested(companyId, query, truckId);
     }
 
@@ -175,10 +183,10 @@
             @Override
             public boolean onQueryChange(String s) {
                 query = s;
-                // Each keystroke sends a search message at once, with no delay, carrying the
-                // current text.
-                Message msg = handler.obtainMessage(MSG_SEARCH, s);
-                handler.sendMessage(msg);
+                // Each keystroke restarts the wait, so only the text left after a pause in typing
+                // is requested.
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -204,6 +212,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run for, or hold on to, a screen that is gone.
+        handler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
+    }
+
     class ViewHolder extends RefreshViewHolder{
 
         //卡号
@@ -225,24 +240,15 @@
         @BindView(R2.id.ll_container)
         LinearLayout mLlContainer;
 
+        // The payee this row shows now; it changes each time the holder is bound again.
+        private TruckPayeeSugModel payee;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void bindItem(RefreshViewHolder finalHolder, Object object, int pos,int viewType) {
-
-            // The adapter must hold only TruckPayeeSugModel items, or this cast throws.
-            final TruckPayeeSugModel payee = (TruckPayeeSugModel) object;
-
-            mTvPerson.setText(payee.trPayeeName);
-            mTvIdNum.setText(payee.trPayeeIdCard);
-            // The bank and phone are joined by two spaces, for example "BankA" and "555" become
-            // "BankA  555".
-            mTvBank.setText(String.format("%s  %s",payee.trPayeeOpenBank,payee.trPayeeOpenPhone));
-            mTvBankNum.setText(payee.trPayeeBankCardNum);
-
+
+            // One listener serves the holder for its whole life. It reads the payee field at the
+            // moment of the tap, so a recycled row returns the payee it currently shows.
             mLlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,6 +260,20 @@
                     finish();
                 }
             });
+        }
+
+        @Override
+        public void bindItem(RefreshViewHolder finalHolder, Object object, int pos,int viewType) {
+
+            // The adapter must hold only TruckPayeeSugModel items, or this cast throws.
+            payee = (TruckPayeeSugModel) object;
+
+            mTvPerson.setText(payee.trPayeeName);
+            mTvIdNum.setText(payee.trPayeeIdCard);
+            // The bank and phone are joined by two spaces, for example "BankA" and "555" become
+            // "BankA  555". Plain concatenation avoids parsing a format string on every bind.
+            mTvBank.setText(payee.trPayeeOpenBank + "  " + payee.trPayeeOpenPhone);
+            mTvBankNum.setText(payee.trPayeeBankCardNum);
 
         }
     }
